Setting up a network user who should have the same permissions as a colleague means reading one dialog and repeating every choice by hand in another. The user rights editor only ever fills itself from the record being edited, or from a template for a new user. An administrator should be able, while editing or adding a user, to pick another existing user and take over all of that user's rights. The name and email stay untouched, and nothing is stored until the dialog is saved. Opening and saving a user must otherwise work as before.

The dialog fills its widgets in one place only, inside the constructor's try block. Name and email come first, then the percentages, the spending limit, the role, the four shared-resource levels, sealed bidding, the view limit, and twenty-five flags through `setJCB`. All of that is inline, so it can run only once, for the record the constructor has chosen. That is the real reason an administrator cannot take rights over from a colleague: the code that understands a record exists but is not reachable afterwards.

The need itself is easy to see from the number of values. A record carries more than thirty settings spread over a left panel and four tabs, and two users who do the same work probably need nearly identical ones. Repeating them by hand is slow, and a single missed check box gives someone the wrong rights without any sign of it.

I move everything after name and email into a private method, `loadRights`, and let the constructor call it. A new button in the menu bar then calls the same method with a different record. The alternative is a second routine that copies sub nodes from one record to the other, but that would write to the shared users list before Save, and it would need its own list of tags to keep in step with the loading code. Going through the widgets avoids both problems: the administrator sees the result, can adjust it, and Save does what it does already.

The split after the email is deliberate. Name and email identify the person, so they stay in the constructor and never take part in a copy. Everything else is a right or a setting and is taken over, including the role, so copying from an administrator selects Admin. I prefer that to leaving the role out, because a copy that silently skips one drop list would be harder to trust than one that follows a simple rule, and the role sits in plain sight on the left panel.

One line cannot move unchanged. The first view-limit choice is built as "Owner equals " plus the email of the record being read. On opening, that record belongs to the edited user, so the text is right. On a copy the record belongs to the colleague, and the label would name the wrong person. I build it from `jtfemail.getText()` instead. The constructor sets that field from the record just before it calls `loadRights`, so the label on opening is the same as today.

Running the code a second time exposes an assumption about initial state. `jCBReqSealedBids` is a non-editable combo box, and selecting text that is not in its list does nothing. On opening that leaves the first choice, Off, because nothing else has been selected yet. On a copy it would leave whatever the dialog currently shows. Take a dialog showing Must Use and a colleague whose `ReqSealedBids` is empty: the present statements, simply run again, would keep Must Use, although opening the colleague directly shows Off. With a reset to index 0 first, both give Off.

The account manager picker has the same trait. It is filled only when the stored field index is 2, and a manager who is no longer in the list is ignored. I therefore reset it to its first entry before selecting, but only when it has entries, since `setSelectedIndex(0)` throws on an empty list. A freshly built combo box already stands on its first entry, so the reset changes nothing on opening. The name and category pickers accept free text, so the stored value always replaces the previous one and they need no reset.

The view limit otherwise carries over as it is. With `SeeAllJobs` at "no" and `LimitViewField` at "3", the old statements tick the limit box, select index 3 and put `LimitViewValue` into the category picker, and the new method does exactly that. With `SeeAllJobs` at "yes" and `LimitViewField` at "2", both clear the selection to -1. On a copy this matters more than on opening, because the dialog may have been showing a limit, and both the check box and the pickers have to follow the colleague's record.

The choices come from the same users list, read when the button is pressed. The edited user is left out by comparing the row with `netselrow`; copying from oneself would only act as an undo, which the button does not promise. When a user is being added, `netselrow` is negative, so no row matches and everyone is offered. If nobody remains, the dialog says so instead of opening an empty prompt. Dismissing the prompt returns null and leaves every widget alone.

Each choice shows the name with the email in brackets, because two people can share a name. The prompt hands back the chosen text, so I look up its position in the list of labels and take the record at the same position. That relies on the labels being distinct, which holds as long as email addresses are unique in the list. Saving is probably what enforces that, and I still want to check it for older data.

Setting a check box from code raises no action event. That is fine for the view limit, where `loadRights` calls the update methods directly, but the rate card, project list and file management settings probably take effect only after a restart, with a notice tied to clicking them. A copy would flip them silently. I remember the three states before loading and show one notice if any of them differs afterwards, so several changes do not produce several messages.

Errors need the same care as on opening. `setSelectedIndex` throws when a stored index is above 3, and in the constructor that reaches the surrounding catch, which shows the log viewer. The copy gets its own catch with its own title. Widgets set before the failure keep the colleague's values, which is the same partial state the constructor leaves today. The users list is untouched at that point, so Cancel still gets rid of it. I do not soften the index handling here, since that would change what opening such a record does.

Callers are not affected. The dialog is opened with either -1 or a selected row, and the constructor keeps its parameters and the order in which it works. The sealed bidding choices, which other classes compare against by position, stay as they are. A few comments name the constructor as the place that matches stored values or overwrites the owner label, so they have to point to the new method, and the note on `netselrow` gains its second use.

A test should open a user, copy from another and compare each widget with what opening that other user shows, while name and email keep their old text. The valuable cases are an empty `ReqSealedBids` over a dialog showing Must Use, an owner limit whose label must still carry the edited user's email, and a colleague without a limit copied over a user who has one. It should also confirm that a copy followed by Cancel leaves the edited record unchanged, and that the edited user is missing from the choices when editing.

@@ -2,7 +2,8 @@
  * Edits one network user's permission record in a Swing dialog and writes the choices back into
  * the shared users list. The constructor either loads the record at row `nrow` of that list or,
  * for a negative row, asks for a user type and starts from a matching template record; it then
- * copies each stored value into the widgets on the left panel and the four tabs. Saving checks
+ * copies each stored value into the widgets on the left panel and the four tabs. The rights of
+ * another listed user can be loaded into the same widgets with the copy button. Saving checks
  * that the email is present and unique, writes every widget back into the record (appending a new
  * one when adding), and disposes the dialog. `netselrow` is the state shared by loading and
  * saving, and the view-limit widgets are kept consistent by `changedViewLimitOnOff` and
@@ -60,7 +61,7 @@
     /**
      * Index of the user being edited in the users list, or a negative value when adding a new
      * user. It is set in the constructor and read again on save to choose between updating and
-     * appending.
+     * appending. Copying rights also reads it, to leave this user out of the choices.
      */
     int netselrow = 0;
 
@@ -71,6 +72,7 @@
     JMenuBar jmb = new JMenuBar();
     JButton jButton_OK = new JButton("Save & Close");
     JButton jButton_Cancel = new JButton("Cancel Changes");
+    JButton jButton_CopyRights = new JButton("Copy Rights From...");
     JTabbedPane jtpRights = new JTabbedPane();
 
     JPanel jpGeneral = new JPanel();
@@ -104,7 +106,7 @@
     /**
      * The four view-limit choices. Their index is what gets stored: 0 is owner, 1 company name, 2
      * account manager and 3 category. The index also picks which value picker is shown. The
-     * constructor overwrites element 0 with the edited user's email.
+     * `loadRights` method overwrites element 0 with the edited user's email.
      */
     String[] viewLimitFields = {"Owner equals this user",
                                 "Customer:Company contains ",
@@ -204,7 +206,9 @@
         super.setJMenuBar(jmb);
 
         jmb.setBackground(Global.colorMenuBar);
-        // The glue pushes the two buttons to the right end of the menu bar. Cancel is added first,
+        // Added before the glue, so it stays at the left end, apart from Cancel and Save.
+        Global.p3init(jButton_CopyRights, jmb, true, null);
+        // The glue pushes Cancel and Save to the right end of the menu bar. Cancel is added first,
         // so it sits left of Save.
         jmb.add(Box.createHorizontalGlue());
         Global.p3init(jButton_Cancel, jmb, true, null);
@@ -247,101 +251,8 @@
 
             jtfname.setText(userRec.getValueOfFirstSubNode("name"));
             jtfemail.setText(userRec.getValueOfFirstSubNode("email"));
-            jtfDefMUPct.setText(userRec.getValueOfFirstSubNode("DefaultMU"));
-            jtfMinMUPct.setText(userRec.getValueOfFirstSubNode("MinimumMU"));
-            jtfSpendLimit.setText(userRec.getValueOfFirstSubNode("SpendLimit"));
-            // Only the exact code `"admin"` shows as Admin. Any other value, including empty,
-            // shows as User.
-            if (userRec.getValueOfFirstSubNode("role").equals("admin")) {
-                roleDL.setSelectedItem("Admin");
-            } else {
-                roleDL.setSelectedItem("User");
-            }
-            // Unknown or empty codes come back as Shared User from `getLevelLabel`.
-            supplierDL.setSelectedItem(getLevelLabel(userRec.getValueOfFirstSubNode("supplier")));
-            clientsDL.setSelectedItem(getLevelLabel(userRec.getValueOfFirstSubNode("client")));
-            templatesDL.setSelectedItem(getLevelLabel(userRec.getValueOfFirstSubNode("template")));
-            jobnumDL.setSelectedItem(getLevelLabel(userRec.getValueOfFirstSubNode("jobnumbering")));
-            // On a non-editable combo box, text that matches none of `optsSealedBids` is ignored
-            // and the current selection stays.
-            jCBReqSealedBids.setSelectedItem(userRec.getValueOfFirstSubNode("ReqSealedBids"));
-
-            // The record stores whether all jobs are visible, so the limit is on only when
-            // `SeeAllJobs` is exactly `"no"`. For example, `"yes"` or an empty value both mean no
-            // limit.
-            boolean isOn = userRec.getValueOfFirstSubNode("SeeAllJobs").equals("no");
-            jCBViewLimitOnOff.setSelected(isOn);
-            // Called directly because setting a check box from code does not raise its action
-            // event.
-            changedViewLimitOnOff(isOn);
-            // Replaces the generic owner label with this user's email. The model is rebuilt so the
-            // combo box shows the changed array.
-            viewLimitFields[0] = "Owner equals " + userRec.getValueOfFirstSubNode("email");
-            jCBViewLimitField.setModel(new DefaultComboBoxModel(viewLimitFields));
-            // Stays 0 (owner) when `LimitViewField` is missing or not a number, because the parse
-            // error is swallowed.
-            int sel = 0;
-            try {
-                sel = Integer.parseInt(userRec.getValueOfFirstSubNode("LimitViewField"));
-            } catch (Exception e) {
-            }
-            // With the limit off, the field selection is cleared. For example, `SeeAllJobs`
-            // `"yes"` with `LimitViewField` `"2"` gives -1, which hides every value picker.
-            if (!isOn) {
-                sel = -1;
-            }
-            // Index -1 clears the selection. An index above 3 makes `setSelectedIndex` throw,
-            // which lands in the outer catch and leaves the remaining fields unloaded.
-            jCBViewLimitField.setSelectedIndex(sel);
-            changedViewLimitField(sel);
-            // Only the picker that matches `sel` receives the stored value. Names and categories
-            // are editable, so text not in their lists still shows; the account manager list is
-            // not editable, so an unlisted value is ignored.
-            String item = userRec.getValueOfFirstSubNode("LimitViewValue");
-            if (sel == 1) {
-                jCBCustNames.setSelectedItem(item);
-            }
-            if (sel == 2) {
-                jCBCustAcctMgrs.setSelectedItem(item);
-            }
-            if (sel == 3) {
-                jCBCustCats.setSelectedItem(item);
-            }
-
-            // Each flag is set through `setJCB`, which lets `Data_Network.hasRight` decide from
-            // the record and tag.
-            setJCB("EditAnyJob", jcbEditAnyJob, userRec);
-            setJCB("delete", jcbDeleteJobs, userRec);
-            setJCB("CanCopy", jcbCanCopy, userRec);
-            setJCB("Reporting", jcbReporting, userRec);
-            setJCB("Costing", jcbJobCosting, userRec);
-            setJCB("OthersVisible", jcbSeesOtherUsers, userRec);
-            setJCB("NoApltLogin", jcbNoApltLogin, userRec);
-            setJCB("SHOWRATECARDS", jCBRateCards, userRec);
-            setJCB("SHOWPROJECTLIST", jCBProjectList, userRec);
-            setJCB("FILEMANAGER", jCBFileMgr, userRec);
-
-            setJCB("SelectSups", jcbSelectsups, userRec);
-            setJCB("SendRFQs", jcbSendRFQs, userRec);
-            setJCB("ViewBids", jcbViewBids, userRec);
-            setJCB("manent", jcbManualEntry, userRec);
-            setJCB("ReqEstNumber", jcbReqEstNumber, userRec);
-            setJCB("ReqValidUntil", jcbReqValidUntil, userRec);
-            setJCB("ReqTurnaround", jcbReqTurnaround, userRec);
-            setJCB("CanAward", jcbAward, userRec);
-            setJCB("CanOrder", jcbOrdering, userRec);
-            setJCB("HasSpendLimit", jcbSpendLimit, userRec);
-            setJCB("PORequired", jcbPORequired, userRec);
-            setJCB("ResaleEdit", jcbResellingEdit, userRec);
-            setJCB("ResaleView", jcbResellingView, userRec);
-            setJCB("ResaleSend", jcbResellingSend, userRec);
-            setJCB("ModMUMethod", jcbChangeMethod, userRec);
-
-            // Margin is selected only when `UseMarkUp` is exactly `"no"`; any other value selects
-            // mark-up. This mirrors the `"yes"`/`"no"` written on save.
-            boolean useMargin = userRec.getValueOfFirstSubNode("UseMarkUp").equals("no");
-            jrbMargin.setSelected(useMargin);
-            jrbMarkUp.setSelected(!useMargin);
+            // Called after the email is set, because the owner label is built from that field.
+            loadRights(userRec);
         } catch (Exception e) {
             Util_Text_Area_LogViewer_Dialog.showThrowableLog(input_Parent, e, "Exception Opening Enterprise User Rights Editor");
         }
@@ -351,6 +262,110 @@
         Point p = super.getLocation();
         super.setLocation(p.x, p.y + 50);
         super.setResizable(false);
+    }
+
+    /**
+     * Copies every stored value except name and email from the record into the widgets. It runs
+     * again when rights are copied from another user, so it must not rely on the widgets still
+     * being in their initial state.
+     */
+    private void loadRights(ParseXML userRec) {
+        jtfDefMUPct.setText(userRec.getValueOfFirstSubNode("DefaultMU"));
+        jtfMinMUPct.setText(userRec.getValueOfFirstSubNode("MinimumMU"));
+        jtfSpendLimit.setText(userRec.getValueOfFirstSubNode("SpendLimit"));
+        // Only the exact code `"admin"` shows as Admin. Any other value, including empty, shows as
+        // User.
+        if (userRec.getValueOfFirstSubNode("role").equals("admin")) {
+            roleDL.setSelectedItem("Admin");
+        } else {
+            roleDL.setSelectedItem("User");
+        }
+        // Unknown or empty codes come back as Shared User from `getLevelLabel`.
+        supplierDL.setSelectedItem(getLevelLabel(userRec.getValueOfFirstSubNode("supplier")));
+        clientsDL.setSelectedItem(getLevelLabel(userRec.getValueOfFirstSubNode("client")));
+        templatesDL.setSelectedItem(getLevelLabel(userRec.getValueOfFirstSubNode("template")));
+        jobnumDL.setSelectedItem(getLevelLabel(userRec.getValueOfFirstSubNode("jobnumbering")));
+        // On a non-editable combo box, text that matches none of `optsSealedBids` is ignored. The
+        // reset makes such a record show Off instead of an earlier selection.
+        jCBReqSealedBids.setSelectedIndex(0);
+        jCBReqSealedBids.setSelectedItem(userRec.getValueOfFirstSubNode("ReqSealedBids"));
+
+        // The record stores whether all jobs are visible, so the limit is on only when
+        // `SeeAllJobs` is exactly `"no"`.
+        boolean isOn = userRec.getValueOfFirstSubNode("SeeAllJobs").equals("no");
+        jCBViewLimitOnOff.setSelected(isOn);
+        // Called directly because setting a check box from code does not raise its action event.
+        changedViewLimitOnOff(isOn);
+        // The owner is always the user being edited, even when the record belongs to someone else,
+        // so the email comes from the field. The model is rebuilt to show the changed array.
+        viewLimitFields[0] = "Owner equals " + jtfemail.getText();
+        jCBViewLimitField.setModel(new DefaultComboBoxModel(viewLimitFields));
+        // Stays 0 (owner) when `LimitViewField` is missing or not a number, because the parse
+        // error is swallowed.
+        int sel = 0;
+        try {
+            sel = Integer.parseInt(userRec.getValueOfFirstSubNode("LimitViewField"));
+        } catch (Exception e) {
+        }
+        // With the limit off, the field selection is cleared, which hides every value picker.
+        if (!isOn) {
+            sel = -1;
+        }
+        // Index -1 clears the selection. An index above 3 makes `setSelectedIndex` throw, which
+        // lands in the caller's catch and leaves the remaining fields unloaded.
+        jCBViewLimitField.setSelectedIndex(sel);
+        changedViewLimitField(sel);
+        // Only the picker that matches `sel` receives the stored value. Names and categories are
+        // editable, so text not in their lists still shows; the account manager list is not
+        // editable, so an unlisted value is ignored and the first entry shows.
+        String item = userRec.getValueOfFirstSubNode("LimitViewValue");
+        if (jCBCustAcctMgrs.getItemCount() > 0) {
+            jCBCustAcctMgrs.setSelectedIndex(0);
+        }
+        if (sel == 1) {
+            jCBCustNames.setSelectedItem(item);
+        }
+        if (sel == 2) {
+            jCBCustAcctMgrs.setSelectedItem(item);
+        }
+        if (sel == 3) {
+            jCBCustCats.setSelectedItem(item);
+        }
+
+        // Each flag is set through `setJCB`, which lets `Data_Network.hasRight` decide from the
+        // record and tag.
+        setJCB("EditAnyJob", jcbEditAnyJob, userRec);
+        setJCB("delete", jcbDeleteJobs, userRec);
+        setJCB("CanCopy", jcbCanCopy, userRec);
+        setJCB("Reporting", jcbReporting, userRec);
+        setJCB("Costing", jcbJobCosting, userRec);
+        setJCB("OthersVisible", jcbSeesOtherUsers, userRec);
+        setJCB("NoApltLogin", jcbNoApltLogin, userRec);
+        setJCB("SHOWRATECARDS", jCBRateCards, userRec);
+        setJCB("SHOWPROJECTLIST", jCBProjectList, userRec);
+        setJCB("FILEMANAGER", jCBFileMgr, userRec);
+
+        setJCB("SelectSups", jcbSelectsups, userRec);
+        setJCB("SendRFQs", jcbSendRFQs, userRec);
+        setJCB("ViewBids", jcbViewBids, userRec);
+        setJCB("manent", jcbManualEntry, userRec);
+        setJCB("ReqEstNumber", jcbReqEstNumber, userRec);
+        setJCB("ReqValidUntil", jcbReqValidUntil, userRec);
+        setJCB("ReqTurnaround", jcbReqTurnaround, userRec);
+        setJCB("CanAward", jcbAward, userRec);
+        setJCB("CanOrder", jcbOrdering, userRec);
+        setJCB("HasSpendLimit", jcbSpendLimit, userRec);
+        setJCB("PORequired", jcbPORequired, userRec);
+        setJCB("ResaleEdit", jcbResellingEdit, userRec);
+        setJCB("ResaleView", jcbResellingView, userRec);
+        setJCB("ResaleSend", jcbResellingSend, userRec);
+        setJCB("ModMUMethod", jcbChangeMethod, userRec);
+
+        // Margin is selected only when `UseMarkUp` is exactly `"no"`; any other value selects
+        // mark-up. This mirrors the `"yes"`/`"no"` written on save.
+        boolean useMargin = userRec.getValueOfFirstSubNode("UseMarkUp").equals("no");
+        jrbMargin.setSelected(useMargin);
+        jrbMarkUp.setSelected(!useMargin);
     }
 
     /**
@@ -530,6 +545,12 @@
 
             public void actionPerformed(ActionEvent e) {
                 jButton_OKMouseClicked(e);
+            }
+        });
+        jButton_CopyRights.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyRightsFromUser();
             }
         });
         jButton_Cancel.addActionListener(new java.awt.event.ActionListener() {
@@ -726,7 +747,7 @@
         userRec.setFirstSubNode("SendRFQs", booleanToYN(jcbSendRFQs.isSelected()));
         userRec.setFirstSubNode("ViewBids", booleanToYN(jcbViewBids.isSelected()));
         userRec.setFirstSubNode("manent", booleanToYN(jcbManualEntry.isSelected()));
-        // Stores the display text (Off, On or Must Use), which is what the constructor matches on
+        // Stores the display text (Off, On or Must Use), which is what `loadRights` matches on
         // load.
         userRec.setFirstSubNode("ReqSealedBids", jCBReqSealedBids.getSelectedItem().toString());
         userRec.setFirstSubNode("ReqEstNumber", booleanToYN(jcbReqEstNumber.isSelected()));
@@ -754,4 +775,58 @@
     private void setJCB(String tag, JCheckBox jcb, ParseXML userRec) {
         jcb.setSelected(Data_Network.hasRight(userRec, tag));
     }
+
+    /**
+     * Asks for another user and loads that user's rights into the widgets, keeping the name and
+     * email. No record is written here; that is left to the save step.
+     */
+    private void copyRightsFromUser() {
+        // Both lists pair by index: the label shown in the prompt and the record it stands for.
+        ArrayList labels = new ArrayList();
+        ArrayList sources = new ArrayList();
+        ArrayList users = user.networkdata.usersListData.findOccurancesOf("user", new ArrayList());
+        for (int i = 0; i < users.size(); i++) {
+            // Never matches when adding, because `netselrow` is negative then.
+            if (i != netselrow) {
+                ParseXML rec = (ParseXML) users.get(i);
+                labels.add(rec.getValueOfFirstSubNode("name") + " (" + rec.getValueOfFirstSubNode("email") + ")");
+                sources.add(rec);
+            }
+        }
+        if (sources.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "There is no other user to copy rights from.", "Copy User Rights",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Object opts[] = labels.toArray();
+        Object result = JOptionPane.showInputDialog(this,
+                "Please select the user whose rights you want to copy.\n"
+                + "The name and email address shown here will not change.",
+                "Copy User Rights",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opts,
+                opts[0]);
+        if (result == null) {
+            return;
+        }
+        boolean hadRateCards = jCBRateCards.isSelected();
+        boolean hadProjectList = jCBProjectList.isSelected();
+        boolean hadFileMgr = jCBFileMgr.isSelected();
+        try {
+            loadRights((ParseXML) sources.get(labels.indexOf(result)));
+        } catch (Exception e) {
+            Util_Text_Area_LogViewer_Dialog.showThrowableLog(this, e, "Exception Copying User Rights");
+            return;
+        }
+        // Loading raises no action events, so the restart notice is given here, once for all three.
+        if (hadRateCards != jCBRateCards.isSelected()
+                || hadProjectList != jCBProjectList.isSelected()
+                || hadFileMgr != jCBFileMgr.isSelected()) {
+            JOptionPane.showMessageDialog(this,
+                    "You will need to restart the " + Global.mainAppName + " system\n"
+                    + "for this change to take effect.", "Restart Advisory", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
 }
